Handing a fresh list of hot circles to HotCircleAdapter through setData changes nothing on screen by itself. Each caller has to remember a separate refresh, and a forgotten one leaves the RecyclerView out of step with its data. A blanket refresh also hides what changed.

After setData the list should update itself: new circles appear, dropped ones go, and reordered ones move, with surviving rows rebound in place. Lists that the caller changes in place must still display correctly. A caller's own notifyDataSetChanged afterwards must stay harmless; finer-grained notifications after setData are no longer needed or allowed.

At present setData does a single thing: it assigns the caller's list to the data field. The header comment says outright that nothing is notified and that the caller has to call notifyDataSetChanged or something similar afterwards. So every update is a two-step contract, and only the first step lives in the class that owns the list. If the second step is missed, the RecyclerView works from a row count that no longer matches the data, which at best shows stale rows and at worst ends in its inconsistency exception.

The usual second step, notifyDataSetChanged, is also blunt. It tells the RecyclerView that anything may have changed, so there is no animation for a circle that climbs, appears or drops out. The adapter is the one place that knows both the previous list and the next one, so it should work out the difference and announce it. DiffUtil comes with the same RecyclerView library and does exactly this, including moves, so I prefer it to hand-written index comparisons.

The catch is that setData keeps the caller's list itself, and its comment promises that later changes to that list show up on the next bind. I want to keep that promise, because HotCircleView passes in its own hotCircleList field and may well go on modifying it. Copying the list into data would make the comparison easier but would silently cut that link. So data stays the live reference, and a second field, shown, holds a copy of the contents as they are at the last setData.

That copy also tells me when a comparison is safe. If shown still equals the current data list at the start of setData, nobody has added, removed or reordered entries since, and the copy describes what the RecyclerView has been told. If they differ, the caller has modified the list in place, perhaps with a notification of its own and perhaps without. I can't tell which, and range notifications computed from a wrong starting point would corrupt the positions. In that case setData falls back to notifyDataSetChanged, which is always correct. I considered registering an observer on the adapter to follow the caller's notifications, but it would miss changes made before the RecyclerView is attached, and a registered observer makes setHasStableIds throw.

Next is what counts as the same row. Refetched data probably arrives as new CircleBean objects, so reference identity would turn each refresh into a full remove and insert. The circle's name is the natural key available here, and TextUtils.equals copes with missing names. Two circles with the same name are tolerable, since DiffUtil pairs each old row with at most one new row. A circle that comes back under another name is treated as one row leaving and another arriving.

For rows that survive, it is tempting to skip the rebind when name and image are equal. That would be wrong: the header says the click listener keeps the bean for the web address it opens, so a bean with the same name and image but a new address would leave the old address behind the click. A bean whose fields are changed in place would also compare equal to itself. So areContentsTheSame always answers false and each surviving row is bound again. To keep that from cross-fading between two holders, getChangePayload returns a non-null value, which makes the default item animator reuse the holder. The payload carries no information, and the ordinary bind does all the work.

Take shown and data both holding circles A, B and C, and a call with a new list B, A, C, D. Under the present lines data simply points at the new list and the RecyclerView hears nothing. Under the new lines the two old lists are equal, so DiffUtil compares the copy with the new contents and reports an insertion for D, a move for the swapped pair and a change for each of the three survivors.

Now take the same starting point, but the caller adds D to its own list and passes that same object again. Today that is an assignment of the list to itself. With the change, shown still has three entries while data has four, so they are unequal, the copy is renewed, and a full refresh goes out. The caller loses the animation but gets the right rows.

Existing callers need some thought. One that follows setData with notifyDataSetChanged still works, because a full refresh supersedes the pending range updates. One that follows it with its own range notification would announce the same rows twice, so that has to be ruled out in the comment. Whether HotCircleView does this still has to be checked. Since setData now notifies, it also belongs on the main thread and not inside a layout pass, as with any notification. A null list now fails at once in the copy, where the present assignment lets it through to fail later, probably at the next row count.

The comparison runs synchronously on the calling thread. For a list of hot circles that is probably a handful of entries, so moving it to a background thread would add ordering problems for no gain. On the first fill both old lists are empty and equal, so the result is one insertion covering the whole list, and before a RecyclerView is attached the notifications have no listener and do nothing.

A test should register an observer and pin down the reordered example, a first fill, and a removal. It should also cover a list modified in place and passed again, expecting a full refresh and no range events. One more case matters: a new bean with the same name and image must still produce a change for its row, so that its click target is renewed. Finally, getData should keep returning the very list that was passed in.

@@ -2,19 +2,21 @@
  * RecyclerView adapter that shows each CircleBean as a rounded, square-cropped image with its
  * name, from a list that setData replaces in one step. Each bound row gets a
  * HotCircleClickListener that keeps this adapter, for its context, and the bean, for the web
- * address it opens. setData does not notify the RecyclerView, so the caller has to call
- * notifyDataSetChanged or a similar method afterwards for the new list to show.
+ * address it opens. setData also tells the RecyclerView which rows were added, removed, moved or
+ * kept, so the caller has nothing to notify afterwards.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
@@ -31,6 +33,11 @@
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private List<CircleBean> data = new ArrayList<>();
+    /**
+     * Copy of what data held at the last setData. It differs from data once the caller has changed
+     * its list in place.
+     */
+    private List<CircleBean> shown = new ArrayList<>();
     /**
      * Package-visible so that HotCircleClickListener can navigate with it.
      */
@@ -51,9 +58,23 @@
     /**
      * Keeps the caller's list itself, without copying it, so later changes to that list show up on
      * the next bind.
+     *
+     * Notifies the RecyclerView itself, so it has to run on the main thread. An extra
+     * notifyDataSetChanged afterwards does no harm, but a range notification for the same change
+     * would count its rows twice.
      */
     public void setData(List<CircleBean> data) {
+        List<CircleBean> before = shown;
+        // If the old list was changed in place, the copy may not match the rows that the
+        // RecyclerView knows, and only a full refresh is safe.
+        boolean comparable = before.equals(this.data);
+        shown = new ArrayList<>(data);
         this.data = data;
+        if (comparable) {
+            DiffUtil.calculateDiff(new CircleDiff(before, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(HotCircleViewHolder holder, int position) {
@@ -83,6 +104,47 @@
         return hotCircleViewHolder;
     }
 
+    /**
+     * Matches the rows of two lists by circle name, so that setData can report what changed.
+     */
+    private static class CircleDiff extends DiffUtil.Callback {
+        private final List<CircleBean> before;
+        private final List<CircleBean> after;
+
+        CircleDiff(List<CircleBean> before, List<CircleBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getCircelName(),
+                    after.get(newPosition).getCircelName());
+        }
+
+        // Always rebinds a kept row, because its click listener has to get the new bean.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     class HotCircleViewHolder extends RecyclerView.ViewHolder {
         ImageView circleImg;
         TextView circleName;
